At an enchanting table the freezing enchantment can be offered only within narrow bands of enchanting power, with dead gaps between its three levels and nothing above the top band. Every power from the first level's minimum upward should qualify, with those minimums unchanged.

CustomEnchantment reports 3 from func_77325_b and says nothing about how much enchanting power each level takes, so it inherits the base Enchantment range. That default starts a level at 1 + level * 10 and ends it only 5 higher. The three levels therefore cover 11–16, 21–26 and 31–36. A power of 18 falls between the first two and 40 lies past the last, so in both cases the enchantment drops out of the candidates, even on a sword it accepts.

The cause is the upper bound alone, so I override just func_223551_b and leave func_77321_a inherited. Raising the ceiling to 50 above the minimum makes the ranges 11–61, 21–71 and 31–81, which overlap and leave no hole. Lowering the minimums or spacing them differently would also close the gaps, but it would make stronger levels cheaper or dearer, and nobody needs that. Building the ceiling on func_77321_a rather than on a second formula keeps the two bounds tied together if the minimum is ever tuned.

Overlap does not make the result ambiguous, because the table tries levels from the highest down and takes the first that fits. A power of 18 matches nothing today and gives level I afterwards; 28 goes from nothing to level II, and 40 from nothing to level III. A power of 10 still matches nothing, and 22 still yields level II. The visible side effect is that the enchantment joins the candidate pool more often, so other sword enchantments are picked slightly less often at those powers.

The maximum level stays at 3, which an existing test asserts, and compatibility with fire is a separate matter that this leaves alone. A new test should pin the minimums at 11, 21 and 31 and the maximums at 61, 71 and 81, and check that each level's range reaches past the start of the next. The header comment describes the overrides as returning constants, which stops being true, so it needs rewording.

@@ -3,8 +3,9 @@
  * initElements adds a supplier that builds CustomEnchantment for the main hand. The static holder
  * field receives the registered instance once Forge fills it by the matching name.
  * CustomEnchantment fixes its rarity and category in the constructor, returns constant values from
- * its overrides, and decides table eligibility from an explicit list of sword items rather than
- * from its category.
+ * most of its overrides, widens the enchanting power range of each level so that the ranges
+ * overlap, and decides table eligibility from an explicit list of sword items rather than from its
+ * category.
  */
 package tgc.brt.enchantment;
 
@@ -64,6 +65,15 @@
 		@Override
 		public int func_77325_b() {
 			return 3;
+		}
+
+		@Override
+		public int func_223551_b(int level) {
+			// Upper end of the enchanting power range for a level; the lower end stays inherited.
+			// The inherited upper end is only 5 above the lower one, while levels start 10 apart,
+			// which leaves powers between two levels, and above the last, where none is offered.
+			// The table tries the highest level first, so overlapping ranges are safe.
+			return func_77321_a(level) + 50;
 		}
 
 		@Override
